When the last post in the question or article list is dismissed or deleted, the screen goes blank, with no hint that the list is now empty. Show the usual empty message at that moment, including on the signed-in user's own list, without needing a refresh.

onDismiss takes the post out of presenter.getPostList() and calls notifyItemRemoved, and onDeleteQuestion only calls notifyDataSetChanged. Neither looks at what is left. The empty texts are chosen where the list is built and its size is 0, so a list that starts with posts and runs out later never gets there. MyProfileFragment creates this fragment with a null profile and calls onDismiss(-1, questionId), so the signed-in user's own list is directly affected.

The null-profile branch needs attention too. It sets the visibility of the texts and the button but never touches llEmpty. A list that held posts has probably left that panel hidden, so making tvEmpty visible would not be enough. Setting llEmpty visible there makes the message appear, and it also covers a list that is empty from the first load.

I prefer running initializeRecyclerView again over writing a second set of empty texts in the handlers, because the wording depends on profile, itsMe and isArticle and should be decided in one place. The cost is a fresh adapter over an empty list, which is harmless. The check belongs after the adapter notification and in one helper shared by both handlers. It tolerates a null list, since a delete answer could probably arrive while a reload is under way. I still have to check that the presenter drops the post before it calls onDeleteQuestion; if it does not, the list is not empty and that handler behaves as it does now.

With one post and no footer, onDismiss(0, 42) leaves size 0 and a blank area today; with the change the empty panel appears. With two posts the size becomes 1 and only the row removal happens, as before. One post plus a footer also leaves size 1, so the footer stays usable for loading more. A test should pin down these three cases, the null-profile list, and a delete that empties the list.

@@ -216,6 +216,8 @@
                 // No profile was passed: a single line is shown, with [username] filled in from
                 // the signed-in profile.
                 if (profile == null) {
+                    // The panel may still be hidden from when the list had posts.
+                    llEmpty.setVisibility(View.VISIBLE);
                     tvEmptyTitle.setVisibility(View.GONE);
                     tvEmptyDescription.setVisibility(View.GONE);
                     btAskQuestion.setVisibility(View.GONE);
@@ -431,6 +433,7 @@
     @Override
     public void onDeleteQuestion(Post post) {
         adapter.notifyDataSetChanged();
+        showEmptyPanelIfNoRows();
     }
 
     @Override
@@ -586,7 +589,18 @@
             // the new size.
             presenter.getPostList().remove(position);
             adapter.notifyItemRemoved(position);
-        }
+            showEmptyPanelIfNoRows();
+        }
+    }
+
+    /**
+     * Rebuilds the list UI once its last row is gone, so that the matching empty panel is shown.
+     * A footer counts as a row, so nothing happens while it is still there to load more posts.
+     */
+    private void showEmptyPanelIfNoRows() {
+        // The list can be null, and then there is nothing to decide yet.
+        if (presenter.getPostList() != null && presenter.getPostList().size() == 0)
+            initializeRecyclerView();
     }
 
     private void loadNewPage() {
